A pending phone number can be stored on a user today, but nothing ever resolves it. It stays set after the server already reports the new number, and the app cannot cleanly apply or drop it. As a result, the profile can keep showing a phone change as outstanding indefinitely.

The user model should be able to say whether a real pending change exists and to apply or discard it. When a profile update from the server brings in the same number, the pending change should be treated as done. Formatting differences such as spaces or dashes must not count as a different number.

The model keeps the server's phone number in `phone` and a locally entered, not yet accepted number in `phone_temp`. The only operations on `phone_temp` are a plain getter and setter. `update` copies the server-facing fields, and its own comment says that it leaves `phone_temp` untouched. So once a pending number is written, it stays until some caller explicitly sets it to null. That holds even if the server has long since accepted the change and sends it back in `phone`.

The cause is that the model has no notion of when a pending number is still pending. It simply holds whatever string was put there. Every caller that wants to know whether a phone change is outstanding has to compare `phone_temp` with `phone` on its own. That comparison is fragile because the strings come from different sources. One is typed by the user, probably with spaces or dashes, and the other is formatted by the server.

Take an example with the present lines. `phone_temp` holds "+49 170 1234567" and a later profile fetch brings a user whose `getPhoneNumber()` is "+491701234567". `update` copies "+491701234567" into `phone` and saves. `phone_temp` still reads "+49 170 1234567". Anything that treats a non-null `phone_temp` as "change in progress" keeps showing it, and a naive `equals` between the two strings also says they differ.

I want the model itself to own this small lifecycle. It should answer whether a pending number exists, apply it, or drop it. `update` should also settle the pending number when the server reports the same one. All of this rests on one comparison that ignores formatting. I keep it private to the class so the rule lives in one spot.

For the comparison I normalise both numbers by keeping the ASCII digits and a single leading '+'. Everything else is discarded: spaces, dashes, brackets, dots and slashes. If no digit survives, the result is null, so a string like "+" or "abc" never counts as a number. I deliberately check `c >= '0' && c <= '9'` rather than `Character.isDigit`. The latter accepts digits from other scripts, and those would not match the server's format anyway. Two numbers are the same only when the first normalises to a non-null value that equals the second's normalised value. Two empty or null inputs therefore never match.

I do not try to turn a national form such as "0170 1234567" into an international one. That would need a guess at the country. Any guess would be wrong for some users and would wrongly clear pending numbers. So "0170 1234567" against "+491701234567" stays different and the pending number survives. That is the conservative outcome: at worst the user sees the change as still outstanding.

The query method, `hasPendingPhoneNumber`, is true when `phone_temp` normalises to something and is not the same number as `phone`. With `phone` null and `phone_temp` "+49 170 1234567", it returns true. With `phone` "+491701234567" and the same `phone_temp`, it returns false, because the change is effectively already in place.

Applying the pending number is `confirmPendingPhoneNumber`. It only does anything when `hasPendingPhoneNumber` is true. In that case it moves `phone_temp` into `phone`, clears `phone_temp`, and saves the row, which matches how `update` persists through `save()`. It returns whether it changed anything. When there is nothing pending it returns false and saves nothing. That also covers a stale `phone_temp` equal to `phone`: confirming it is pointless, and it is left for discarding. I keep the raw typed string when moving it into `phone` rather than the normalised form. The next server fetch overwrites `phone` in the server's own format anyway, and inventing a format locally would be a second guess.

Dropping the pending number is `discardPendingPhoneNumber`. It clears `phone_temp` whenever it is non-null, including the stale equal-to-phone case, and saves. It returns false without saving when `phone_temp` is already null, so calling it defensively does not cause pointless writes.

Inside `update`, right after `phone` is copied from the incoming user, I clear `phone_temp` when it is the same number as the new `phone`. This happens before the existing `save()`, so the cleared value is persisted in the same write. This is the one change callers of `update` can notice. After an update that confirms the number, `getTempPhoneNumber()` returns null instead of the old string. The job that refreshes the user through `existingUser.update(user)` probably benefits directly, because it no longer has to clean up by hand. I rewrite the comment on `update`, which currently lists `phone_temp` among the fields left unchanged. It now states that `phone_temp` is kept unless it matches the copied number. I also mention the lifecycle in the class header and next to the field, so the comments are no longer misleading.

The alternative the code itself suggests is to make `setTempPhoneNumber` smarter, so that it refuses to store a number equal to `phone` or turns blanks into null. I reject that. Callers that set a value and read it back would suddenly get something else, and the setter would behave differently from the other plain setters in the class. The new methods are additive, the setter and getter keep their exact behaviour, and nothing about Gson or the table changes. `phone_temp` is still a plain String column without `@Expose`, so the stored format and the JSON sent to the server stay as they are.

Edge cases I check. If the server sends a null `phone`, `samePhoneNumber` gets null as its second argument and returns false, so the pending number is kept, which is right. If `phone_temp` is null, normalisation returns null first and nothing happens. With a doubled plus such as "++49…", the second '+' is dropped because the builder is no longer empty. A '+' in the middle of the string is also dropped, so "49+170" becomes "49170". None of this touches `equals` or `hashCode`, which still rest only on `userId`.

A test should pin down a few things. `hasPendingPhoneNumber` should be false for a null, blank or digit-free `phone_temp`, and for one that differs from `phone` only in spacing and dashes. It should be true for a genuinely different number and for a national versus international form. After `update` with a matching server phone, `getTempPhoneNumber()` should be null. With a non-matching one it should be unchanged. `confirmPendingPhoneNumber` should move the value and return true once, then return false. `discardPendingPhoneNumber` should return false on an already clear user. The save calls need a Sugar context, so those cases probably belong in an instrumented test rather than a plain unit test.

Second example under the new lines: `phone` "+491701234567", `phone_temp` "+49 (170) 765-4321". `hasPendingPhoneNumber` gives true, because "+491707654321" differs from "+491701234567". `confirmPendingPhoneNumber` then sets `phone` to "+49 (170) 765-4321", sets `phone_temp` to null, saves, and returns true. A following server update with "+491707654321" simply overwrites `phone` and leaves the already null `phone_temp` alone.

@@ -3,6 +3,8 @@
  * JSON, and a Parceler type. Fields marked @Expose carry the server's data, while isSelf and
  * phone_temp hold local state. Identity in equals and hashCode rests on userId alone, not on the
  * row id. update copies the server-facing fields from another User and persists this row.
+ * A phone number change goes through phone_temp: it stays pending until it is confirmed or
+ * discarded here, or until the server reports the same number, at which point it is cleared.
  */
 package garsatra.de.src.legacy.model;
 
@@ -68,7 +70,8 @@
 
     Boolean isSelf = false;
 
-    // Pending phone number; not serialized by Gson
+    // Pending phone number; not serialized by Gson. It counts as pending only while it holds
+    // digits and differs from phone, see hasPendingPhoneNumber.
     String phone_temp;
 
     @Expose
@@ -134,6 +137,45 @@
 
     public void setTempPhoneNumber(String tempPhoneNumber) {
         phone_temp = tempPhoneNumber;
+    }
+
+    /**
+     * True when phone_temp holds a number that differs from phone once spaces, dashes and other
+     * separators are ignored.
+     */
+    public boolean hasPendingPhoneNumber() {
+        return normalizePhoneNumber(phone_temp) != null && !samePhoneNumber(phone_temp, phone);
+    }
+
+    /**
+     * Makes the pending number the current phone number, clears it and saves this row. Returns
+     * false and changes nothing when there is no pending number.
+     */
+    public boolean confirmPendingPhoneNumber() {
+        if (!hasPendingPhoneNumber()) {
+            return false;
+        }
+
+        phone = phone_temp;
+        phone_temp = null;
+        save();
+
+        return true;
+    }
+
+    /**
+     * Drops the pending number and saves this row. Returns false when phone_temp was already
+     * null, in which case nothing is saved.
+     */
+    public boolean discardPendingPhoneNumber() {
+        if (phone_temp == null) {
+            return false;
+        }
+
+        phone_temp = null;
+        save();
+
+        return true;
     }
 
     public int getPaymentStatus() {
@@ -162,8 +204,10 @@
     }
     /**
      * Copies profile fields from user into this record and then saves this row. paymentStatus,
-     * subscribedDuration, isSelf, phone_temp and gdprSettings are left unchanged, so callers that
-     * need those must set them separately.
+     * subscribedDuration, isSelf and gdprSettings are left unchanged, so callers that need those
+     * must set them separately. phone_temp is kept as well, unless the copied phone number matches
+     * it once separators are ignored; the pending change then counts as done and phone_temp is
+     * cleared before the save.
      */
     public User update(User user) {
         userId = user.getUserId();
@@ -172,6 +216,9 @@
         firstname = user.getFirstName();
         lastname = user.getLastName();
         phone = user.getPhoneNumber();
+        if (phone_temp != null && samePhoneNumber(phone_temp, phone)) {
+            phone_temp = null;
+        }
         display_language = user.getDisplayLanguage();
         push_activated = user.isPushActivated();
         time_offset = user.getTimeOffset();
@@ -215,4 +262,37 @@
     public void setGdprSettings(List<GdprSetting> gdprSettings) {
         this.gdprSettings = gdprSettings;
     }
+
+    /**
+     * Keeps the ASCII digits of phoneNumber and a leading '+', dropping spaces, dashes, brackets
+     * and any other separators. Returns null when no digit remains.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+
+        StringBuilder normalized = new StringBuilder(phoneNumber.length());
+        boolean hasDigit = false;
+
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                normalized.append(c);
+                hasDigit = true;
+            } else if (c == '+' && normalized.length() == 0) {
+                normalized.append(c);
+            }
+        }
+
+        return hasDigit ? normalized.toString() : null;
+    }
+
+    /**
+     * True only when first normalizes to a number and second normalizes to the same one.
+     */
+    private static boolean samePhoneNumber(String first, String second) {
+        String normalizedFirst = normalizePhoneNumber(first);
+        return normalizedFirst != null && normalizedFirst.equals(normalizePhoneNumber(second));
+    }
 }
